The colour and blending tests build and check uniform grey pictures by writing the same level three times, as in fill(128, 128, 128) or assertPixel(m, 172, 172, 172). The exposure check even repeats a whole Math.pow expression three times. That is noisy and easy to mistype in one channel. The mask comparison at the end of the shadow and highlight test also copies the same read-out steps twice, and only the shadows mask has its type checked. Grey pictures should be stated once per level, and both OpenCV masks should be read and type-checked the same way.

The file already has two small helpers. fill builds a 4 x 4 CV_8UC3 picture from a blue, green and red level, and assertPixel checks pixel (1, 1) against three expected levels with a tolerance of 1.01. Many cases use neutral grey, so every grey input and every grey expectation spells out one number three times. Examples are the colorBalance, saturation, exposure and colorTemp inputs, the bright overlay, the white colorBurn, the screen of the image over itself, the shadow-mask picture and both Mats in the hard-light case. The exposure expectation is the worst of these: the same 255 * Math.pow(100 / 255.0, 0.8) appears three times on one line. A typo in one channel would still compile and would quietly test something else.

I plan to add two helpers beside fill and assertPixel. grey(v) delegates to fill(v, v, v), and assertGrey(m, v) delegates to assertPixel(m, v, v, v). Because they delegate, the type check on CV_8UC3, the pixel that is read and the 1.01 tolerance all stay exactly as they are. Each grey call then computes the same Scalar as before. grey(100) is Scalar(100, 100, 100), and assertGrey(m, 255 * Math.pow(100 / 255.0, 0.8)) checks all three channels against about 121, just as the old line did. The expected values are unchanged for every case, so this removes duplication without loosening any check.

I only convert places where all three channels really are equal. The saturation case starts grey but expects 103, 103, 128, so it keeps assertPixel. The hard-light blend's 157 result and its unchanged 100 input are both grey, so both use assertGrey. The shadow-mask picture starts with fill(50, 50, 50), which becomes grey(50). Its right half is then set to 220 with setTo, and that line stays as it is. The check at pixel (1, 3) reads a column other than the one assertPixel reads, so it keeps its explicit assertArrayEquals.

A different approach would be to let fill take one argument and use it for all channels. That would overload the name with two meanings, and it would not help the assertion side. A named grey and assertGrey pair reads better next to lines like "the image over itself" and "white stays".

The second duplication is in testShadowHighlightMasks. Today the test fetches s and h and asserts CV_32FC1 only on s. It then declares two float arrays sized by the literal 5, reads each mask into its array and compares. The highlights mask is never type-checked. If it came back as an 8-bit mask, the float get would probably fail with an unsupported-operation error instead of a clear assertion about the type. I want a helper, maskValues, that asserts CV_32FC1 on whatever mask it gets. It sizes the array from mask.total(), which is 5 for the 1 x 5 grey row, and reads row 0 from column 0. Both comparisons then shrink to one line each. The highlights mask gains the type check the comment above already promises, "return CV_32FC1, and must agree". That comment stays true.

Sizing from total() instead of the literal 5 ties the read-out to the mask. A mask of the wrong size would then fail the length check in assertArrayEquals instead of being read into a fixed buffer. For a one-row mask, get(0, 0, values) fills the whole row, so the values read are the same as today's.

Nothing outside this test class is touched. fill and assertPixel keep their signatures and behaviour, the production calls stay the same, and the tolerances of 1.01 for pixels and 0.001f for masks stay where they are. The Java-side ImageSegmentation checks already return float arrays, so they need no helper.

After the change, each test should still show the same facts. Exposure at level 100 lands at about 121 in all channels. A bright 200 overlaid with DARK_GRAY gives about 172. White under colorBurn stays 255. Grey 128 screened over itself gives about 191. Both OpenCV masks are CV_32FC1 and match { 1, 0.75, 0, 0, 0 } and { 0, 0, 0, 0.75, 1 }.

@@ -33,6 +33,24 @@
 		assertEquals(CvType.CV_8UC3, m.type());
 		// The 1.01 tolerance allows one level of rounding.
 		assertArrayEquals(bgr, m.get(1, 1), 1.01);
+	}
+
+	/** A uniform grey picture: every channel holds v. */
+	private static Mat grey(double v) {
+		return fill(v, v, v);
+	}
+
+	/** Asserts that pixel (1, 1) is grey at level v in every channel. */
+	private static void assertGrey(Mat m, double v) {
+		assertPixel(m, v, v, v);
+	}
+
+	/** Reads a one-row CV_32FC1 mask into one float per pixel, checking its type first. */
+	private static float[] maskValues(Mat mask) {
+		assertEquals(CvType.CV_32FC1, mask.type());
+		float[] values = new float[(int) mask.total()];
+		mask.get(0, 0, values);
+		return values;
 	}
 
 	@Test
@@ -46,19 +64,19 @@
 		adj.outLevels(m, 25, 220);
 		// Channels are clamped into 25..220: 10 rises to 25, 240 falls to 220, 100 stays.
 		assertPixel(m, 25, 100, 220);
-		m = fill(100, 100, 100);
+		m = grey(100);
 		adj.colorBalance(m, 10, 0, 0);
 		assertPixel(m, 90, 90, 110);
 		m = fill(100, 50, 200);
 		adj.channelMixBw(m, 0.3, 0.6, 0.1);
 		// Weights go to red, green and blue in that order: 0.3 * 200 + 0.6 * 50 + 0.1 * 100 = 100.
-		assertPixel(m, 100, 100, 100);
+		assertGrey(m, 100);
 		m = fill(0, 0, 255);
 		adj.hue(m, 60); // red -> green (OpenCV hue 0..180)
 		assertPixel(m, 0, 255, 0);
 		adj.hue(m = fill(0, 0, 255), -60); // red -> blue: round the hue circle below 0
 		assertPixel(m, 255, 0, 0);
-		m = fill(128, 128, 128);
+		m = grey(128);
 		adj.saturation(m, 50);
 		assertPixel(m, 103, 103, 128);
 		m = fill(50, 100, 150);
@@ -74,11 +92,11 @@
 		// Below 50 gives 0, above 200 gives 255, and 100, a third of the way through 50..200,
 		// gives 85.
 		assertPixel(m, 0, 85, 255);
-		m = fill(100, 100, 100);
+		m = grey(100);
 		adj.exposure(m, 1); // gamma 0.8 brightens
 		// 255 * (100 / 255)^0.8 is about 121.
-		assertPixel(m, 255 * Math.pow(100 / 255.0, 0.8), 255 * Math.pow(100 / 255.0, 0.8), 255 * Math.pow(100 / 255.0, 0.8));
-		m = fill(128, 128, 128);
+		assertGrey(m, 255 * Math.pow(100 / 255.0, 0.8));
+		m = grey(128);
 		adj.colorTemp(m, 20, 0); // warmer: more red, less blue
 		assertTrue(m.get(1, 1)[2] > 135 && m.get(1, 1)[0] < 120);
 		m = new Mat(64, 64, CvType.CV_8UC3, new Scalar(200, 200, 200));
@@ -100,19 +118,19 @@
 		assertPixel(m, 255, 177, 50);
 		ib.overlay(m = fill(200, 100, 50), c, null, 1f, null); // dark base: 2ab
 		assertPixel(m, 255, 100, 0);
-		ib.overlay(m = fill(200, 200, 200), Color.DARK_GRAY, null, 1f, null); // bright base: 1-2(1-a)(1-b)
+		ib.overlay(m = grey(200), Color.DARK_GRAY, null, 1f, null); // bright base: 1-2(1-a)(1-b)
 		// DARK_GRAY is 64: 255 - 2 * 55 * 191 / 255 is about 172.
-		assertPixel(m, 172, 172, 172);
+		assertGrey(m, 172);
 		ib.softLight(m = fill(200, 100, 50), c, null, 1f, null);
 		assertPixel(m, 243, 100, 9);
 		ib.colorBurn(m = fill(200, 100, 50), c, null, 1f, null); // 1 - (1-base)/blend, a blend of 0 gives 0
 		assertPixel(m, 200, 0, 0);
-		ib.colorBurn(m = fill(255, 255, 255), c, null, 1f, null); // white stays
-		assertPixel(m, 255, 255, 255);
-		m = fill(128, 128, 128);
+		ib.colorBurn(m = grey(255), c, null, 1f, null); // white stays
+		assertGrey(m, 255);
+		m = grey(128);
 		ib.screen(m, null, m, 1f, null); // the image over itself
 		// 255 - 127 * 127 / 255 is about 191.
-		assertPixel(m, 191, 191, 191);
+		assertGrey(m, 191);
 		// normal at half opacity, masked to the first pixel only
 		m = fill(200, 100, 50);
 		// One float per pixel, row by row; only pixel (0, 0) gets weight 1.
@@ -131,7 +149,7 @@
 		cb.colorBurn(m = fill(200, 100, 50), c, 0.5, null); // half of the burnt 200, 0, 0
 		assertPixel(m, 200, 50, 25);
 		// overlay through a shadows mask: only the dark left half changes
-		m = fill(50, 50, 50);
+		m = grey(50);
 		// The right half, at 220, lies above the shadow threshold of 120 and gets mask 0.
 		m.colRange(2, 4).setTo(new Scalar(220, 220, 220));
 		Mat gray = new Mat();
@@ -140,13 +158,13 @@
 		assertTrue(m.get(1, 0)[0] > 70 && m.get(1, 0)[2] < 50);
 		assertArrayEquals(new double[] { 220, 220, 220 }, m.get(1, 3), 1.01);
 		// hard light: the blend's brightness picks the formula; the result lands in img
-		m = fill(200, 200, 200);
-		Mat blend = fill(100, 100, 100);
+		m = grey(200);
+		Mat blend = grey(100);
 		cb.hardLight(m, blend, 1, null);
 		// The blend is below 128, so 2ab / 255 = 2 * 200 * 100 / 255, about 157.
-		assertPixel(m, 157, 157, 157);
+		assertGrey(m, 157);
 		// The blend Mat must stay unchanged.
-		assertPixel(blend, 100, 100, 100);
+		assertGrey(blend, 100);
 	}
 
 	@Test
@@ -166,14 +184,8 @@
 		// return CV_32FC1, and must agree.
 		assertArrayEquals(shadows, new ImageSegmentation().getShadowsMask(bgr, 100), 0.001f);
 		assertArrayEquals(highlights, new ImageSegmentation().getHighlightsMask(bgr, 155), 0.001f);
-		Mat s = new CvImageSegmentation().getShadowsMask(gray, 100);
-		Mat h = new CvImageSegmentation().getHighlightsMask(gray, 155);
-		assertEquals(CvType.CV_32FC1, s.type());
-		float[] sv = new float[5], hv = new float[5];
-		s.get(0, 0, sv);
-		h.get(0, 0, hv);
-		assertArrayEquals(shadows, sv, 0.001f);
-		assertArrayEquals(highlights, hv, 0.001f);
+		assertArrayEquals(shadows, maskValues(new CvImageSegmentation().getShadowsMask(gray, 100)), 0.001f);
+		assertArrayEquals(highlights, maskValues(new CvImageSegmentation().getHighlightsMask(gray, 155)), 0.001f);
 	}
 
 	@Test
